The dictionary-literal helper writes every value into the output text exactly as it is. That suits values that are already expression text, but a value that is meant as plain text, such as a label or a sentence containing quotes, comes out as bare words. When the result is parsed it is read as identifiers or broken syntax instead of text. Callers need a way to have the helper write each value as a proper text literal, with embedded double quotes escaped. Keys stay unquoted, null values stay as they are, and today's verbatim output stays the default.

Today toDictionaryLiteralExpression takes a Map of String to String, opens a brace, and walks the entry set with an iterator. For each entry it appends the key, a colon and the value, and it puts a comma between entries but not after the last one. Its javadoc says this outright: keys and values go in verbatim with no quoting or escaping, in iteration order, so a=1 and b=x give {a:1,b:x} and an empty map gives {}. The result is text meant to be read as an expression. The other half of this class parses and evaluates expression text, so the two are plainly meant to be used together.

The gap is that verbatim is the only mode. That is correct when each value is itself a fragment of expression text, such as a number, another literal or a function call. It is wrong when the map simply holds text data. A value like Open tasks becomes two bare tokens, and a value like say "hi" becomes a token followed by a stray literal. Neither parses as the text the caller meant. Each caller that has plain text has to wrap and escape the values before building the map. That is easy to get subtly wrong, especially the escaping of quotes inside the value.

What I want is an option on the helper itself: render each value as a text literal, meaning wrap it in double quotes and double every double quote inside it. Doubling is how the expression language writes a quote inside a text literal, so say "hi" becomes "say ""hi""". The option should cover values only. Keys in a dictionary literal are field names, and the current verbatim key handling is what callers already depend on, so I leave it alone.

I add a second public overload that takes the map plus a boolean quoteValues. The existing one-argument method becomes a one-line delegation that passes false. Every existing call then produces exactly the same string as before, including the {} for an empty map and the comma placement. The loop moves unchanged into the new overload. The only line that differs is the one that appends the value, which now goes through a small private helper that either appends it verbatim or appends it quoted and escaped.

I considered a separate public method that quotes a single string and leaving the loop untouched, so callers would pre-transform their maps. That keeps the burden on every caller, and it means copying the map just to get a literal out of it. Putting the choice on the rendering call keeps the map as data and makes the literal builder responsible for literal syntax, which is its job. I also considered an enum for the rendering mode. With only two behaviours, a boolean matches the plain style of this class and needs no new type.

Null values need a decision. In verbatim mode StringBuilder.append of a null String writes the four characters null, so a null value already renders as the null literal. In quoted mode, wrapping that would turn it into the text "null", which silently changes meaning. So the helper checks value == null first and falls through to the verbatim path. A null value renders as null, unquoted, in both modes. I state this in the javadoc so nobody has to guess.

The escaping loop walks the characters of the value. Whenever it sees a double quote it appends one extra double quote before the character itself. The opening and closing quotes are appended around the whole thing. Nothing else is escaped. The language's text literals do not need backslash escapes, and adding any would change the text. An empty value therefore renders as two adjacent quote characters, which is simply the empty text literal. Nothing else in the code branches on that case.

Here is an example with a LinkedHashMap holding a=1 and then b=say "hi". Under the present code, and still under the one-argument call, the output is {a:1,b:say "hi"}. With quoteValues true the output is {a:"1",b:"say ""hi"""}. The 1 becomes text too, which is the honest consequence of asking for quoted values. A caller with mixed content should keep the verbatim mode and quote selectively. An empty map gives {} in both modes, because the loop never runs.

The javadoc on the one-argument method remains true: it still appends keys and values verbatim in iteration order. I add a sentence saying it is the same as passing false to the two-argument form. The class header comment currently says the separate helper renders a string map as dictionary literal text. I extend it to mention the optional quoting so the summary does not undersell the helper. The comment about commas inside the loop is still accurate, because that logic is untouched.

Rule code probably builds its metadata from evaluated expressions rather than from this helper, and its calls to eval with Type.DICTIONARY are unaffected. No signature of eval changes, and no exception text, log message or cast behaviour changes. The one-argument toDictionaryLiteralExpression keeps its name and parameter list, so any existing caller compiles and gets the same string.

A test should pin the unchanged default by checking that the one-argument form and the false form both give {a:1,b:x} for an ordered map. It should check the quoted form on a value containing quotes, expecting {a:"1",b:"say ""hi"""}. It should check a null value under true, expecting {k:null}, and the empty map under true, expecting {}. A round trip is also worth having: evaluate the quoted output through eval with Type.DICTIONARY and check that the field comes back as the original text with its single quotes intact. That proves the escaping matches the parser.

No new imports are needed. The helper uses only StringBuilder and String methods already in play, and the overload reuses the Map, Set and Iterator imports the loop already relies on.

@@ -3,7 +3,8 @@
  * evaluate it along an evaluation path and optionally cast the result to a target type. Parse,
  * evaluation and cast failures are each rethrown as ExpressionRuntimeException with a message
  * naming the expression and, for evaluation, the bindings. The String overloads treat their input
- * as display form. A separate helper renders a string map as dictionary literal text.
+ * as display form. A separate helper renders a string map as dictionary literal text, either with
+ * values written verbatim or with each value written as a quoted, escaped text literal.
  */
 package com.torneno.core.expr;
 
@@ -97,9 +98,21 @@
 
   /**
    * Keys and values are appended verbatim with no quoting or escaping, in the map's iteration
-   * order; for example entries a=1 and b=x give "{a:1,b:x}", and an empty map gives "{}".
+   * order; for example entries a=1 and b=x give "{a:1,b:x}", and an empty map gives "{}". This is
+   * the same as calling {@link #toDictionaryLiteralExpression(Map, boolean)} with false.
    */
   public static String toDictionaryLiteralExpression(final Map<String,String> map) {
+    return toDictionaryLiteralExpression(map, false);
+  }
+
+  /**
+   * Renders the map like {@link #toDictionaryLiteralExpression(Map)}. When {@code quoteValues} is
+   * true, each non-null value is written as a text literal: it is wrapped in double quotes and every
+   * double quote inside it is doubled, so entries a=1 and b=say "hi" give {a:"1",b:"say ""hi"""}.
+   * A null value is written as null without quotes in both modes. Keys are always appended
+   * verbatim, and an empty map gives "{}".
+   */
+  public static String toDictionaryLiteralExpression(final Map<String,String> map, final boolean quoteValues) {
     final StringBuilder sb = new StringBuilder();
     sb.append('{');
     boolean goon;
@@ -108,7 +121,8 @@
     goon = it.hasNext();
     while(goon) {
       final Map.Entry<String,String> next = it.next();
-      sb.append(next.getKey()).append(':').append(next.getValue());
+      sb.append(next.getKey()).append(':');
+      appendDictionaryValue(sb, next.getValue(), quoteValues);
       // Checking for a next entry before appending the separator puts commas only between entries,
       // never after the last.
       goon = it.hasNext();
@@ -120,4 +134,24 @@
 
     return sb.toString();
   }
+
+  /**
+   * Appends a dictionary value either verbatim or as a text literal whose embedded double quotes
+   * are doubled. Null is always appended verbatim, which writes the null literal.
+   */
+  private static void appendDictionaryValue(final StringBuilder sb, final String value, final boolean quoteValues) {
+    if(!quoteValues || value == null) {
+      sb.append(value);
+      return;
+    }
+    sb.append('"');
+    for(int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if(c == '"') {
+        sb.append('"');
+      }
+      sb.append(c);
+    }
+    sb.append('"');
+  }
 }
